The time-of-day picker row on the auto-backup screen and the one on the notification settings screen are meant to look the same. Today the skip check, the card with its shape and arguments, and the end of the trace are written out twice, with a comment asking maintainers to repeat every change in both. A change made in only one place makes the rows drift apart unnoticed. Each shared part should exist once, so that a change reaches both rows. Each row keeps its own content, trace event and remember key, and nothing changes on screen or for callers.

The invoke method draws a card around a picker row and switches on variant to decide which row it is. The switch is the outermost thing in the method, so everything under it is repeated: casting the composer, reading the changed flags, the skip check, the trace calls and the whole CardKt.Card call. The default branch even carries a comment saying that a change to the shape or arguments should be made in both branches so that the two rows stay alike. That comment is the real problem, because it asks people to maintain by hand something the structure could guarantee.

The parts that truly differ are few. Variant 0 starts its trace with key -2060287013 and remembers its content under 1000823849. The default branch uses 165122021 and 1776893911, and builds a different content class. The rest is identical: the condition on $dirty, the 20f corners, the four null arguments, and the trailing 196608 and 29.

So I want the shared decisions outside the switch and only the row-specific ones inside it. The composer and the flags can be read once at the top, since both branches read them the same way from the same two parameters. The skip check then runs once, and the switch sits in its else branch, so it is reached only when the card is really going to be drawn.

The card call goes into a small private method, drawCard, which takes the content lambda and the composer. The corner radius and the argument masks then live in exactly one place. Each branch still calls rememberComposableLambda itself, because the key and the content class belong to the row. Passing the key and the raw content object into the helper would also work, but it would mix the row's identity into a method whose only job is the card's look.

I considered removing the switch entirely by choosing keys, trace text and content through separate conditionals. That would scatter three or four tests of variant over the method, and someone adding a third row would have to find them all. Keeping a single switch, with the trace start next to the content it describes, is easier to read and leaves the row-specific lines where they are.

The trace end can also be shared. Both branches close the trace with the same condition and the same call, so one traceEventEnd after the switch serves whichever traceEventStart ran. The pairing rule still holds: start and end are both inside the else branch, so a skipped call touches neither. The existing comment says the end comes after the card. I want it to say after the switch, because that is where a reader will now have to look.

Take flags of 2 with a composer that allows skipping. Under the present lines, 2 & 3 is 2, so variant 0 calls skipToGroupEnd and falls through to the return, and variant 1 does the same through its own copy of the test. Under the new lines the single test gives the same answer before variant is looked at, skipToGroupEnd is called once, and no card or trace call happens. Flags of 6 behave the same way, because only the low two bits count.

Now take flags of 3, a forced call. The bits come to 3, so the test fails and the row is drawn whatever getSkipping would say. Today variant 0 builds its lambda under 1000823849 and hands it to its own card call. Afterwards it builds the same lambda under the same key and hands it to drawCard, which passes it on with the same nulls, the same shape and the same 196608 and 29. With variant 1 the only differences are the key 1776893911 and the content class, as now.

The remember keys must not be merged, tempting as a single key looks once the card is shared. The key identifies the remembered lambda within the composition, and the two rows have had separate ones so far. Keeping both values means each row's slot is identified as it is today.

One ordering detail does move. Today the rounded shape is created before rememberComposableLambda runs, because it is an earlier argument of the same call. With the helper, the lambda is remembered first and the shape is made inside drawCard. The shape call takes only the radius and no composer, so it should play no part in the composition's group order. The composer calls themselves keep their sequence: trace start, remember, card, trace end.

The helper's parameter type needs some care. The card takes the result of rememberComposableLambda directly today. Declaring the parameter as Function3 matches the one-slot content function the card accepts, and it needs only one more import from the Kotlin function types. It is raw, like the Function2 this class implements. The helper can be static because it reads no field.

The meaning of 29 is worth writing down now that it has one home. Bits 0, 2, 3 and 4 are set, which are the positions of the four null arguments, so those fall back to the card's defaults, while bit 1 stays clear because the shape is supplied. Anyone who later passes a real value in place of a null has to clear the matching bit, and a short remark by the helper is the right place to say so.

Several comments would become false if left alone. The class header says both branches use the same checks and arguments, which should become a statement of what is shared and what belongs to one variant. The request to mirror changes has no reason to exist any more. The sentence about the rounded shape belongs with the helper, while the explanation of how the remembered wrapper receives fresh content stays beside the remember call. The public fields, the constructor and the treatment of any non-zero variant need no change.

A test should pin down behaviour for both variants. With skippable flags of 2, skipToGroupEnd runs once and no card is composed. With flags of 3, the card is composed even when the composer could skip. With tracing active, every start has exactly one end, and the start carries the key of the right row. A variant such as 5 should still give the notification settings content, so that the default branch keeps covering everything but 0. Comparing the two cards' shapes would be a cheap extra check that the rows stay alike.

@@ -1,8 +1,9 @@
 /*
  * Draws the card around a time-of-day picker row, for either the auto-backup screen or the
  * notification settings screen. The variant picks the content: 0 builds
- * AutoBackupTimePickerContent, and any other value builds TimeOfDayPickerContent. Both branches
- * use the same skip check, trace pairing, card shape and card arguments. The title, time state,
+ * AutoBackupTimePickerContent, and any other value builds TimeOfDayPickerContent. The skip
+ * check, the end of the trace and the card with its shape and arguments are shared; only the
+ * trace start and the remembered content belong to one variant. The title, time state,
  * expanded state and confirm callback are captured at construction and passed into the content
  * object on each draw.
  */
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TimePickerRowContent implements Function2 {
     /**
@@ -48,21 +50,19 @@
 
     @Override
     public final Object invoke(final Object composer, final Object p2){
-        int $dirty;
-        Composer $composer;
-        switch (variant) {
-        case 0 -> {
-            $composer = (Composer)composer;
-            $dirty = ((Number)p2).intValue();
-            // Skips drawing when the low two bits of the changed flags equal 2 and the composer
-            // allows skipping. Any other pattern redraws the card, for example a forced call with
-            // bit 0 set, where the bits come to 1 or 3.
-            if (($dirty & 3) == 2 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
+        final Composer $composer = (Composer)composer;
+        final int $dirty = ((Number)p2).intValue();
+        // Skips drawing when the low two bits of the changed flags equal 2 and the composer
+        // allows skipping. Any other pattern redraws the card, for example a forced call with
+        // bit 0 set, where the bits come to 1 or 3.
+        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+            case 0 -> {
                 // Tracing runs only while a trace is active, and each traceEventStart must be
-                // matched by the traceEventEnd after the card, so keep both inside this else
-                // branch.
+                // matched by the single traceEventEnd after the switch, so keep both inside this
+                // else branch.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                             -2060287013, 
@@ -71,18 +71,10 @@
                             "com.galnemex.mikrotik.ui.backup.AutoBackupTimePickerRow.<anonymous> (BackupScreen.kt:731)"
                     );
                 }
-                // Only the rounded shape, with corners of 20f, and the content lambda are
-                // supplied. rememberComposableLambda keeps one wrapper across recompositions and
-                // gives it the newly built content object, so the card sees the current title,
-                // state and callback.
-                CardKt.Card(
-                        null, 
-                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
-                                20f
-                        ), 
-                        null, 
-                        null, 
-                        null, 
+                // rememberComposableLambda keeps one wrapper across recompositions and gives it
+                // the newly built content object, so the card sees the current title, state and
+                // callback.
+                drawCard(
                         ComposableLambdaKt.rememberComposableLambda(
                                 1000823849, 
                                 true, 
@@ -95,22 +87,12 @@
                                 $composer, 
                                 54
                         ), 
-                        $composer, 
-                        196608, 
-                        29
+                        $composer
                 );
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
             }
-        }
-        // Same steps as variant 0, with its own trace key and the notification settings content.
-        default -> {
-            $composer = (Composer)composer;
-            $dirty = ((Number)p2).intValue();
-            if (($dirty & 3) == 2 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
+            // Same steps as variant 0, with its own trace key and the notification settings
+            // content.
+            default -> {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                             165122021, 
@@ -119,17 +101,8 @@
                             "com.galnemex.mikrotik.ui.notificationsettings.TimeOfDayPickerRow.<anonymous> (NotificationSettingsScreen.kt:1664)"
                     );
                 }
-                // Mirrors the card above apart from the content class and the remember key; a
-                // change to the shape or arguments should be made in both branches so the two rows
-                // stay alike.
-                CardKt.Card(
-                        null, 
-                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
-                                20f
-                        ), 
-                        null, 
-                        null, 
-                        null, 
+                // Only the content class and the remember key differ from the call above.
+                drawCard(
                         ComposableLambdaKt.rememberComposableLambda(
                                 1776893911, 
                                 true, 
@@ -142,17 +115,35 @@
                                 $composer, 
                                 54
                         ), 
-                        $composer, 
-                        196608, 
-                        29
+                        $composer
                 );
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+            }
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
-        };
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card both rows sit in. Only the rounded shape, with corners of 20f, and the content are
+     * supplied. In 29 the bit of each null argument is set, so those take the card's defaults.
+     */
+    private static void drawCard(final Function3 content, final Composer $composer) {
+        CardKt.Card(
+                null, 
+                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
+                        20f
+                ), 
+                null, 
+                null, 
+                null, 
+                content, 
+                $composer, 
+                196608, 
+                29
+        );
+    }
 }
